After the quantiles are computed, a caller can ask how many values were missing but not how many the estimates actually rest on. To get that count they must remember the input length and subtract, and an all-missing sample is easy to miss. The class should report the number of non-missing observations used, with zero when everything was missing.

The constructor stores the input length in `NOBS`. After `imsls_e2til` runs, it copies the missing count from `exp[0]` into `nMissing`, and `getTotalMissing()` returns that. The count of values actually used, `nX`, is only a local inside `imsls_e2til`. In the already-sorted branch it is `NOBS - totalMissing[0]`. In the copying branch it is also `NOBS - totalMissing[0]`, after `l_u1mvv` has moved and counted the missing values. So the sample size behind each estimate is never exposed, even though it matters directly. It shows how much data an interpolated quantile really rests on, and whether the `NaN` results come from an empty sample.

Because both branches compute `nX` the same way, the public count can be derived from what the object already keeps. `NOBS` and `nMissing` are both instance fields set in the constructor, so a getter that returns `NOBS - nMissing` gives exactly `nX`. I prefer this to adding a new field or writing `nX` back from inside `imsls_e2til`. The class is `Serializable` with a fixed `serialVersionUID`, so a new field would read back as 0 from any previously saved instance. The derived value stays correct for those instances too, and `imsls_e2til` needs no new output parameter. I follow the existing naming and place the method next to `getTotalMissing()`, calling it `getTotalUsed()`, so that the two counts read as a pair.

The constructor documentation already explains how `getTotalMissing()` treats missing values. It should also say that the remaining count is available and that the estimates rest on it, so I add that sentence there. The all-missing case needs no special handling. There `nMissing` equals `NOBS`, so the getter returns 0, which matches the path that prints the warning and fills `q`, `xLo` and `xHi` with `NaN`. Empty input or bad proportions throw before the constructor finishes, so no object with an inconsistent count can exist.

Two examples show the values. For x = {3, NaN, 1, 2}, `l_c1srt` finds 1 < 3 and clears the sorted flag, so the copying branch runs. `l_u1mvv` counts one missing value and `nX` is 3. Today `getTotalMissing()` returns 1 and the caller cannot ask for 3. With the new getter the result is 3. For x = {1, 2, NaN}, the sorted path sees `missMark` 1 and `idx` 1, so `nMissing` is 1 and the getter returns 2. The median is then interpolated from s = 1.5 between 1 and 2.

A test should cover three cases. A sorted array with trailing missing values and an unsorted array with scattered missing values should both satisfy getTotalUsed() + getTotalMissing() == x.length. An all-missing array should return 0 alongside `NaN` from `getQ()`. Nothing else changes: the quantiles, bounds, warnings and exceptions stay as they are.

@@ -33,6 +33,16 @@
   */
   public int getTotalMissing() {
     return nMissing;
+  }
+
+  /**
+    Return the number of {@code double} values used to compute the
+    estimates, that is, {@code x.length} minus the number of missing values.
+    It is 0 when every value of {@code x} is missing, in which case the
+    estimates are {@code NaN}.
+  */
+  public int getTotalUsed() {
+    return NOBS - nMissing;
   }
 
   /**
@@ -113,7 +123,9 @@
      <li> <b>Large Samples:</b>
      This function sorts missing values last.  Therefore 
      <code>getTotalMissing()</code> returns the number of missing
-     values at the <b>end</b> of the array.  In either case they are ignored&#46; If after the
+     values at the <b>end</b> of the array.  In either case they are ignored&#46;
+     <code>getTotalUsed()</code> returns the number of values that remain and on
+     which the estimates rest&#46; If after the
     missing values are ignored there are no data, then
     getQ(i) = XLo(i) = XHi(i) = {@code NaN}, for i = 0, 
     ...,{@code qProp.length}-1.
